Dragging to reorder in the program edit list relies on there being exactly two rows above the program items: the move handler turns a row's position in the column into a position in the list by subtracting a fixed number. Adding or hiding any row up there would make drags move the wrong item or do nothing. The name, header, empty-state, button and delete rows also have no stable identity of their own. Reordering should act on the items actually dragged, whatever surrounds them, and every row should keep its identity as the list changes. Current drag results must stay the same.

The drag handler receives two rows of the column, from and to, and needs two positions in programListItems. Today it gets them with arithmetic: from.index - 2 and to.index - 2, where the 2 stands for the name row and the header row. The comment above those rows says as much: they take indices 0 and 1, which is why onMove subtracts 2. So the handler's correctness hangs on a layout decision made further down, and only comments tie the two together.

With the present layout the arithmetic is right. Take programListItems as an exercise with id 7, a loop with id 3 and an exercise with id 9. The rows are name at 0, header at 1, the items at 2, 3 and 4, and the two add buttons at 5 and 6. Dragging the first item onto the last gives 2 and 4, which become 0 and 2, both below the size of 3. The first entry is removed and put back at 2, so the order becomes loop 3, exercise 9, exercise 7. That is the result I have to preserve.

The trouble starts as soon as somebody puts a third row above the items, say a hint that shows only sometimes. The items then sit at 3, 4 and 5. Dragging exercise 7 onto loop 3 gives 4 - 2 = 2 for the target and 3 - 2 = 1 for the source, so the handler moves the loop past exercise 9 while the user is holding exercise 7. Dragging exercise 7 onto exercise 9 gives 1 and 3, and since 3 is not below 3 the drag is silently ignored. Nothing fails to compile and nothing throws; the list simply reorders wrongly.

There is a quieter weakness of the same kind. An index only means something relative to the layout it was measured in, while programListItems is whatever list this object was built with. If the two ever differ by one entry at the moment of a callback, the index points at a neighbour. The reorder library probably waits for layout between moves, so I do not claim this happens in practice, but an approach that cannot confuse two items is better than one that depends on that timing.

The remedy is already half present. Each program item row has a key, "ex_" or "loop_" followed by the id, and the row info handed to onMove carries the key next to the index. If the handler looks up which program item has the dragged row's key, it no longer needs to know how many rows come first. The question changes from where the row was to which item it shows, and that is the question a reorder really asks.

I considered replacing the literal 2 with a named constant. It would read better, but somebody would still have to update it when the rows change, and it could not express a row that is only sometimes there. Computing the offset by counting the leading rows at run time would work, but it means describing the layout twice. Keys avoid both, at the price of a linear search through a list that is as short as a training program.

For the lookup to be safe, the key given to the column and the key searched for must come from the same place. At present the strings are built inline in the key lambda. I want one function that maps a program item to its key, used by the column and by the lookup alike, so the two cannot drift apart. The prefixes and the id formatting must stay exactly as they are: programListItemContent receives the reorder state and probably builds the same strings for its own reorderable wrapper, so a different format could break dragging altogether. That is worth checking in a quick manual run.

Duplicate keys are not a new concern. A lazy column already refuses two rows with the same key, so items must have distinct keys today for the screen to work at all. The type prefix keeps an exercise and a loop with the same id apart, and a lookup by the first match is therefore unambiguous.

The guard becomes simpler. The current condition checks that both positions are at least 0 and also below programListItems.size, because subtracting can land on either side of the list. A key lookup returns either a valid position or -1, so only the lower check is needed. A row that is not a program item matches nothing and the move is dropped, just as now. For instance, a drop on the add exercise row of the three-item list gives 5 - 2 = 3 today, which fails the size check; with keys it gives -1, which fails the lower check. The name row gives -2 today and -1 afterwards. The outcome is the same in each case.

The fixed rows should get keys as well. Without one, a lazy row is identified by its position. With three items the add exercise button is row 5 and the add loop button is row 6; add an item and row 5 is now the new item while row 6 is the add exercise button. So the column sees the identities shift although the buttons themselves have not changed. Named keys for the name, header, empty-state, button and delete rows make each of them the same row before and after. They also make the rule uniform: every row in this column is known by its key.

These names need to stay clear of the item keys. I give them all one prefix that is neither "ex_" nor "loop_", so no id can produce a collision. They are plain strings, which matters because lazy list keys on Android have to be storable in a Bundle for state restoration. None of them is written to the program data, so nothing saved depends on the choice.

One effect of keyed fixed rows deserves a thought: a lazy list keeps its scroll position by following the key of the first visible row. If an add button happened to be that first row when an item was added, the list would now stay with the button, and the new item would appear just above the viewport. That needs the few rows after the items to fill the whole screen, which is unlikely, and following the button is arguably the sensible behaviour. I accept it.

Everything after the guard can stay as it is. The two positions have the same meaning as before, so the remove-then-insert step still turns [A, B, C, D] with 1 and 3 into [A, C, D, B]. Several comments do need to change with the code, though: the one about column positions, the one about the bounds check, the one explaining the subtraction, and the one saying that drops on the buttons fall outside the bounds. Left alone, each would describe arithmetic that no longer exists.

A test should pin down the drag results and not the lookup itself. Dragging the first of three mixed items onto the last should give sortOrder 0, 1 and 2 to the second, third and first item. A move whose source or target is the name row, a button or the delete row should leave both states alone. An exercise and a loop sharing an id should each be moved as themselves. Finally, a column with an extra leading row is the case that separates the two approaches, so it is the one I would most like covered if the screen ever gains such a row.

@@ -4,7 +4,8 @@
  * with the name field, a header, the top-level program items (or an empty-state section), the add
  * buttons and, for a saved program, a delete section. All state is passed in as MutableState
  * objects owned by the caller. Drag reordering and the item callbacks write straight back into
- * those states.
+ * those states. Every row of the column has a key of its own, and drag reordering goes by those
+ * keys, so it does not depend on which rows stand above or below the program items.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -29,6 +30,23 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Keys of the rows that are not program items. None of them starts with "ex_" or "loop_", so they
+// never collide with a key from rowKeyOf.
+private const val NAME_ROW_KEY = "fixed_name"
+private const val HEADER_ROW_KEY = "fixed_header"
+private const val EMPTY_LIST_ROW_KEY = "fixed_empty_list"
+private const val ADD_EXERCISE_ROW_KEY = "fixed_add_exercise"
+private const val ADD_LOOP_ROW_KEY = "fixed_add_loop"
+private const val DELETE_ROW_KEY = "fixed_delete"
+
+// The key of the row that shows a program item. It carries a type prefix so an exercise and a loop
+// with the same id do not collide.
+private fun rowKeyOf(item: ProgramListItem): String =
+    when (item) {
+        is ProgramListItem.ExerciseItem -> "ex_${item.programExercise.id}"
+        is ProgramListItem.LoopItem -> "loop_${item.loop.id}"
+    }
+
 internal class ProgramEditBodyContent(
     private val lazyListState: LazyListState,
     private val programListItems: List<ProgramListItem>,
@@ -47,6 +65,11 @@
     private val showAddLoopDialog: MutableState<Boolean>,
     private val showDeleteConfirmDialog: MutableState<Boolean>,
 ) : @Composable ((PaddingValues) -> Unit) {
+    // Position in programListItems of the item whose row has the given key, or -1 if the key
+    // belongs to a row that is not a program item.
+    private fun itemIndexOf(rowKey: Any): Int =
+        programListItems.indexOfFirst { rowKeyOf(it) == rowKey }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // In the loading branch the reorderable state is not remembered, so it only exists once
@@ -57,17 +80,19 @@
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = orange600) }
         } else {
-            // The reorder state shares lazyListState with the LazyColumn, so the from and to
-            // indices are LazyColumn positions, not positions in programListItems.
+            // The reorder state shares lazyListState with the LazyColumn, so from and to are rows
+            // of the whole column and their indices are not positions in programListItems.
             val reorderableState = rememberReorderableLazyListState(
                 lazyListState = lazyListState,
                 onMove = { from, to ->
-                    // The name and header items come before the program items
-                    val fromIndex = from.index - 2; val toIndex = to.index - 2
-                    if (fromIndex >= 0 && toIndex >= 0 && fromIndex < programListItems.size && toIndex < programListItems.size) {
-                        // The bounds check ignores drags that start or end on the fixed leading
-                        // items or the trailing buttons. For example, a drag from column index 3
-                        // to 5 moves the list entry at 1 to 3.
+                    // Rows are matched to program items by key, so the number of rows placed
+                    // before the program items does not matter here.
+                    val fromIndex = itemIndexOf(from.key)
+                    val toIndex = itemIndexOf(to.key)
+                    if (fromIndex >= 0 && toIndex >= 0) {
+                        // Drags that start or end on a fixed row match no program item and are
+                        // ignored. For example, with [A, B, C, D] a drag from the row of B to the
+                        // row of D moves the list entry at 1 to 3.
                         val mutableList = programListItems.toMutableList()
                         // Removing and then inserting at toIndex turns [A, B, C, D] with from 1
                         // and to 3 into [A, C, D, B].
@@ -94,20 +119,16 @@
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // These two items take indices 0 and 1, which is why onMove subtracts 2.
-                item { nameSection(appColors, name) }
-                item { headerSection(appColors) }
-                // Keys carry a type prefix so an exercise and a loop with the same id do not
-                // collide. Stable keys let the reorder library follow a moved item.
-                if (programListItems.isEmpty()) item { emptyListSection(appColors) }
+                // The fixed rows have keys of their own, so each stays the same row when program
+                // items come and go.
+                item(key = NAME_ROW_KEY) { nameSection(appColors, name) }
+                item(key = HEADER_ROW_KEY) { headerSection(appColors) }
+                // Stable keys let the reorder library follow a moved item, and onMove uses the
+                // same keys to find it in programListItems.
+                if (programListItems.isEmpty()) item(key = EMPTY_LIST_ROW_KEY) { emptyListSection(appColors) }
                 else items(
                     count = programListItems.size,
-                    key = { index ->
-                        when (val item = programListItems[index]) {
-                            is ProgramListItem.ExerciseItem -> "ex_${item.programExercise.id}"
-                            is ProgramListItem.LoopItem -> "loop_${item.loop.id}"
-                        }
-                    },
+                    key = { index -> rowKeyOf(programListItems[index]) },
                 ) { index ->
                     programListItemContent(
                         index,
@@ -122,13 +143,13 @@
                         showAddExerciseToLoopDialog,
                     )
                 }
-                // The add buttons come after the program items, so drops onto them fall outside
-                // the bounds check.
-                item { addExerciseButtonSection(showAddExerciseDialog) }
-                item { addLoopButtonSection(showAddLoopDialog) }
+                // The keys of the add buttons match no program item, so onMove ignores drops onto
+                // them.
+                item(key = ADD_EXERCISE_ROW_KEY) { addExerciseButtonSection(showAddExerciseDialog) }
+                item(key = ADD_LOOP_ROW_KEY) { addLoopButtonSection(showAddLoopDialog) }
                 // The delete section appears only when programId is non-null, that is, for a
                 // program being edited rather than created.
-                if (programId != null) item { deleteSection(showDeleteConfirmDialog) }
+                if (programId != null) item(key = DELETE_ROW_KEY) { deleteSection(showDeleteConfirmDialog) }
             }
         }
     }
